The switch from the recording display to the countdown display only happens if the volume view is on screen at that moment. If the panel or any parent is hidden or detached when the last ten seconds begin, the countdown never appears. The volume animation keeps running until the recording finishes. The switch should depend on the panel's own recording state, not on whether it is currently displayed.

Today `setCountDown` decides whether to leave the recording display by calling `mVolumeView.isShown()`. `isShown` does not only look at the volume view's own visibility. It walks up the parent chain and returns false if any ancestor is not visible or if the view is not attached to a window at all. So the check answers "is this view on screen right now" when the question the panel needs answered is "is the panel in its recording state".

Consider a container that sets the panel `GONE` while recording goes on, or a window that is detached. At the tick where `mills` is 50, `setCountDown("10")` runs and `isShown()` returns false, so `updateRecordView(COUNT_DOWN)` is skipped. The text "10" lands on `mCountTextView`, which is still `GONE`. The volume view stays `VISIBLE` and keeps playing. Later ticks such as "8" behave the same way, because nothing ever leaves the recording state. When the panel is shown again, the user sees the volume animation with no countdown until `recFinish` resets everything. With a check on the volume view's own visibility flag, the tick at 50 performs the switch regardless of the ancestors. The countdown text becomes visible, the record text stays the completion prompt, and playback stops, so the panel is in the right state whenever it reappears.

The panel's state is already encoded by `setViewVisibility`, which hides all three indicators and then makes exactly one visible. That means `mVolumeView.getVisibility() == View.VISIBLE` is an exact marker for "in the recording state". I prefer this over a separate state field. A separate field would duplicate what `setViewVisibility` already maintains and could drift from it. `View` is already imported and `View.VISIBLE` is already used, so nothing new is needed.

The guard against re-entry still holds. `updateRecordView(COUNT_DOWN)` calls `setViewVisibility(COUNT_DOWN)` before its nested `setCountDown`, which sets the volume view to `GONE`, so the nested call only sets text. The reset path also still holds. `recoveryRecordView` calls `setViewVisibility(START_RECORD)` before `setCountDown("")`, so the volume view is already `GONE` there. During construction the reset leaves the volume view `GONE` before the check too, so an unattached panel does not enter the countdown state. Under the old check it also avoided that because the volume view was already `GONE`, not only because the panel was detached.

The comments that describe this must now talk about the volume view being set visible rather than shown, both in `setCountDown` and in `recoveryRecordView`. A test should build the panel, call `updateRecordView(RECORDING)`, hide the panel itself, then call `setCountDown("10")`. It should assert that the volume view is `GONE`, the countdown text is `VISIBLE` with "10", and the record text is the completion prompt. A second call, `setCountDown("8")`, should only change the text.

@@ -81,8 +81,8 @@
      */
     public void recoveryRecordView() {
         // The volume view must be hidden before setCountDown runs. setCountDown switches to the
-        // countdown state whenever the volume view is shown, so without this the reset would land
-        // in the countdown display.
+        // countdown state whenever the volume view is set visible, so without this the reset would
+        // land in the countdown display.
         setViewVisibility(START_RECORD);
         setRecordText(START_RECORD);
         setCountDown("");
@@ -127,7 +127,10 @@
             // the countdown state once. That switch hides the volume view, so the nested
             // setCountDown call from updateRecordView does not come back here, and the text set
             // below then replaces the seeded value.
-            if (mVolumeView.isShown()) {
+            // The volume view's own visibility flag marks the recording state. isShown() is not
+            // used because it is also false while this panel or a parent is hidden or detached,
+            // which would leave the recording display in place for the whole countdown.
+            if (mVolumeView.getVisibility() == View.VISIBLE) {
                 updateRecordView(COUNT_DOWN);
             }
             mCountTextView.setText(remainTime);
